Mixing reads and writes on a BufferedRandomAccessFile goes wrong. Once the buffer has read ahead, a write lands at the end of the read-ahead, not at the position getFilePointer() reports, and that position does not move. read(byte[]) skips buffered bytes, setLength() can leave cut-off bytes readable, and a seek of several gigabytes can be mistaken for one inside the buffer. All of these should work from the one reported position, with written data still reaching the file immediately. The base class's final writeBytes, writeChars and getChannel stay out of scope, but the class should say so.

The class keeps two positions. One is the underlying file pointer, which sits at the end of whatever the last fill read. The other is the position the caller believes in, which getFilePointer() computes as bufferStart - bufferLimit + bufferPos. Despite its name, bufferStart is the offset of the end of the buffered bytes. The two positions agree only when the buffer is used up or empty, and every method that touches the file has to know about the gap between them.

The inherited methods do not know about it. write in its three forms, read(byte[]) and setLength come from RandomAccessFile and act on the underlying pointer, and none of them updates bufferStart, bufferLimit or bufferPos. So the data goes to the wrong place, and the reported position is wrong afterwards as well.

Take a 100-byte file with a 64-byte buffer. After one read(), bufferLimit and bufferStart are 64 and bufferPos is 1, so the reported position is 1. A write(7) now changes the byte at offset 64, and getFilePointer() still says 1. The caller cannot work around this by seeking first: seek(1) finds the target inside the buffer, sets bufferPos and, when flags is null, returns without moving the underlying file.

Pure writing followed by a seek fails too. On a fresh file, writing 1000 bytes leaves bufferStart and bufferLimit at 0. A later seek(0) computes n as 0, passes both comparisons and returns early, so the underlying pointer stays at 1000. A header meant for the start of the file is then appended to the end of it.

There are two ways to give writes a correct home. One is to collect them in the buffer and flush later. That gives fewer system calls, but it changes when data becomes visible, needs handling in close and length, and would reorder output for anyone mixing write with writeBytes, which is final in the base class and goes straight to the file. I prefer to write through at once. Today's writes are immediate, and sequential writers keep exactly the output they get now.

The core of it is a small private step, dropReadAhead(), which empties the buffer while keeping the reported position. If unread bytes remain, it moves the underlying pointer back to that position; otherwise the two already agree and no seek is needed. This differs from resetBuffer(), which takes the position from the underlying file and so suits seek, where the file has just been moved on purpose.

The three-argument write remembers the buffer state, drops the read-ahead, writes, and takes bufferStart from the real file pointer. If the write ended before the old end of the buffer, it copies the new bytes into the buffer, moves the file back to that end and restores the window. In the example, the byte goes to offset 1, buffer[1] becomes 7, bufferPos becomes 2 and bufferStart is 64 again, so getFilePointer() gives 2 and the next read continues from memory.

Simply discarding the buffer on every write would be shorter, but reading a record and updating a field in it would then force a refill each time. The price of keeping the window is one more seek per write while unread bytes remain. I use a strict comparison for the restore: when the write consumes exactly the remaining bytes, or the buffer is empty, nothing lies ahead worth keeping, and the underlying pointer is already where it belongs.

Failure matters here, because a file opened read-only makes the write throw. The buffer is empty while the write runs, and the finally block reads the actual pointer even if only part of the data went out. Whatever happens, no stale bytes survive in memory and the reported position is the real one. Bad offsets or a null array still raise their exceptions from the same base class call or from b.length. The one-byte and whole-array forms delegate to the three-argument form, so there is only one place to get right.

For read(byte[]), the base class version goes directly to the file, so after one read() in the example it returns bytes from offset 64 on and skips 63 buffered ones. Delegating to read(b, 0, b.length) makes it continue from offset 1. It then also shares whatever ReadGuard.current() means for the three-argument read. That is probably what is wanted, since both are the same operation, but it is worth checking against the guard's intent.

setLength has two cases. If the new length is at or beyond bufferStart, every buffered byte still exists and the underlying pointer does not move, so the buffer can stay. If it is smaller, some buffered bytes may be gone, so the read-ahead is dropped first. With 100 bytes fully buffered and the position at 20, setLength(50) today leaves offsets 50 to 99 readable from memory; afterwards the read stops at 50. If the position was 80, the base class pulls the pointer back to 50, and re-reading it into bufferStart makes getFilePointer() say 50.

The seek problem is plain narrowing. n is the difference cast to int, so with bufferStart at 4294967396 and a buffer of 8192 valid bytes, seek(0) gives n = 100 and the code treats the start of the file as lying 100 bytes before the end of the buffer. Keeping the difference as a long gives 4294967396, which exceeds bufferLimit, and the file really seeks to 0. The cast to int is then safe, because it happens only after the value is known to be at most bufferLimit. The flags branch keeps its behaviour.

Some things cannot be reached from here. writeBytes and writeChars are final and write directly, and getChannel shares the underlying pointer. I state this in the class description so nobody assumes otherwise. I also document what the three position fields mean, since the name bufferStart invites exactly the wrong reading, and note that a fill relies on the buffer being used up.

Tests should use a small buffer and a known file. They should cover a write after a partial read, checked against the file contents, the position and the following reads; writes that end inside, exactly at and beyond the buffered bytes; and a write on a fresh file followed by seek(0) and another write. They should also cover read(byte[]) after read(), setLength below and above the buffered range, and a failed write on a read-only file that leaves the position and later reads unchanged. The far seek can be tested with a sparse file just over four gigabytes where the platform allows it.

@@ -3,15 +3,30 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * A random access file that reads ahead through a buffer. Reads, writes, seeks and
+ * length changes all work from the position that {@link #getFilePointer()} reports,
+ * however far the underlying file has been read ahead of it.
+ * <p>
+ * Writes go to the file at once and are never held back in the buffer. The final methods
+ * {@code writeBytes}, {@code writeChars} and {@code getChannel} of the base class do not
+ * pass through here and know only the pointer of the underlying file.
+ */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
     /** Internal buffer. */
     byte[] buffer;
 
+    /** Number of valid bytes in the buffer. */
     int bufferLimit = 0;
 
+    /** Index in the buffer of the next byte to read. */
     int bufferPos = 0;
 
+    /**
+     * File offset just past the last valid byte in the buffer. Between calls the
+     * underlying file pointer stands here, not at the position seen by callers.
+     */
     long bufferStart = 0;
 
     /** Buffer size. */
@@ -77,6 +92,10 @@
         return buffer[bufferPos++] & 0xff;
     }
 
+    /**
+     * Replaces the buffer with the next bytes of the file. Call it only when the buffer
+     * is used up, as the underlying file pointer is the right position only then.
+     */
     private int fillBuffer() throws IOException {
         Log.log.debug(messages[0]);
 
@@ -90,12 +109,34 @@
         return n;
     }
 
+    /**
+     * Empties the buffer but keeps the position: if bytes were read ahead, the
+     * underlying file goes back to the next byte to read.
+     */
+    private void dropReadAhead() throws IOException {
+        long pos = getFilePointer();
+        if (bufferPos < bufferLimit) {
+            super.seek(pos);
+        }
+
+        bufferLimit = 0;
+        bufferPos = 0;
+        bufferStart = pos;
+    }
+
+    /** Empties the buffer and takes the position from the underlying file. */
     private void resetBuffer() throws IOException {
         Log.log.debug(messages[1]);
 
         bufferLimit = 0;
         bufferPos = 0;
         bufferStart = super.getFilePointer();
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        // The inherited version would skip the bytes still in the buffer
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -131,6 +172,40 @@
     }
 
     @Override
+    public void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        int pos = bufferPos;
+        int limit = bufferLimit;
+        long end = bufferStart;
+
+        // The buffer stays empty during the write, so a failure leaves no stale bytes
+        dropReadAhead();
+        try {
+            super.write(b, off, len);
+        } finally {
+            bufferStart = super.getFilePointer();
+        }
+
+        // Unread bytes remain beyond the write: keep them, with the new bytes in place
+        if (len < limit - pos) {
+            super.seek(end);
+            System.arraycopy(b, off, buffer, pos, len);
+            bufferLimit = limit;
+            bufferPos = pos + len;
+            bufferStart = end;
+        }
+    }
+
+    @Override
     public long getFilePointer() throws IOException {
         return bufferStart - bufferLimit + bufferPos;
     }
@@ -138,10 +213,11 @@
     @Override
     public void seek(long pos) throws IOException {
         int[] flags = ReadGuard.current();
-        int n = (int) (bufferStart - pos);
-
-        if ((n >= 0) && (n <= bufferLimit)) {
-            bufferPos = (bufferLimit - n);
+        // Compared as a long, so that a far seek cannot wrap round into the buffer
+        long behind = bufferStart - pos;
+
+        if ((behind >= 0) && (behind <= bufferLimit)) {
+            bufferPos = bufferLimit - (int) behind;
             if (flags == null) {
                 return;
             }
@@ -151,4 +227,16 @@
         resetBuffer();
     }
 
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // The buffer may hold bytes that are about to be cut off
+        if (newLength < bufferStart) {
+            dropReadAhead();
+        }
+
+        super.setLength(newLength);
+        // A position beyond the new end has been moved back to it
+        bufferStart = super.getFilePointer();
+    }
+
 }
